The suggestion scores always count calls from the last 30 days, and that window is fixed inside the class. Nobody can tune it, whether to favour recent contacts with a shorter window or to smooth out sparse call logs with a longer one. Tests also cannot choose the window. Callers should be able to give their own period when they create the manager and to read back the period in use. The current way of constructing it must keep the 30‑day behaviour. A period that is zero or negative makes no sense and should be rejected at once, not produce odd scores later.

Right now `refreshScore` works out `since` as `System.currentTimeMillis() - CALL_HISTORY_PERIOD_MS`. That constant is private and static and fixed at `30L * 24 * 60 * 60 * 1000`, so every instance asks the call history provider for exactly 30 days of calls. The window is the only knob that shapes how "recent" a suggestion is, and nothing outside the class can move it.

The one constructor takes five arguments: the HTTP client, device info, local user manager, call history provider and preferences. Its javadoc says the first, second and fifth are not kept. The service builds the manager with those five. The test passes nulls for the unused ones and real objects for the other two. Both of those calls have to compile and behave as they do today. So the existing constructor stays as it is and delegates to a new six-argument constructor, passing the default period.

The option could also go in as a setter, or be read from the `SharedPreferences` the constructor already receives. A setter would make the field mutable, and a refresh could race with a change of period while the callback runs later. Reading it from preferences would mean inventing a stored key that saved data and maybe a server might come to rely on. A constructor argument stored in a final field avoids both problems and keeps the class immutable after construction, as it is now. I rename the constant to `DEFAULT_CALL_HISTORY_PERIOD_MS` so its role is clear. It is private, so nothing outside depends on the old name.

Validation goes in the six-argument constructor. A period of zero would make `since` equal to now and count nothing. A negative period would put `since` in the future. Either would quietly write a score of zero for every contact that currently has a score, because the loop writes whenever `score != localUser.getRelevanceScore()`. That is destructive, so the constructor throws `IllegalArgumentException`. The message carries the bad value. A very large period such as `Long.MAX_VALUE` does not overflow the subtraction, because the current time is small next to it. It gives a large negative `since`, which the provider probably treats as "all calls", and that is a reasonable meaning for such a request.

I also add a getter, `getCallHistoryPeriodMs`, so callers and tests can check which window an instance uses. That matters most for the delegating constructor, where the default is otherwise hidden.

One comment becomes false and needs fixing. The `refreshScore` javadoc says "in the last 30 days". It now has to say the calls within the call history period, which is 30 days unless the constructor was given another. The old constructor's javadoc gains a note that it counts the last 30 days. The new constructor documents its argument and the exception.

For an example, take a contact with one number that was called 10 days ago and again 3 days ago. Under the present code, `since` is now minus 2,592,000,000 ms. Both calls fall inside the window, so the score is 2. Built through the five-argument constructor after the change, the result is identical. Built with a period of 604,800,000 ms (seven days), only the call from 3 days ago is returned, so the score becomes 1. If the stored score was 2, `updateScore` is called with 1. Building with a period of 0 throws before any query happens.

A test should pin several things. The five-argument constructor reports the 30-day default through the getter. The six-argument constructor rejects zero and negative periods. The `since` passed to the provider equals roughly now minus the configured period, which a fake provider in the existing test style can capture and compare within a small tolerance. The existing tests should pass unchanged.

@@ -14,29 +14,48 @@
  * the highest scores are suggested.
  */
 public class SuggestionManager {
-    private static final long CALL_HISTORY_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_CALL_HISTORY_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
 
     private final LocalUserManager localUserManager;
     private final CallHistoryProvider callHistoryProvider;
+    private final long callHistoryPeriodMs;
 
     /**
      * The scores are worked out on the device, so the HTTP client, device info and preferences are
-     * not kept.
+     * not kept. Calls of the last 30 days are counted.
      */
     public SuggestionManager(HttpClient httpClient, DeviceInfoProvider deviceInfoProvider,
                              LocalUserManager localUserManager, CallHistoryProvider callHistoryProvider,
                              SharedPreferences sharedPreferences) {
-        this.localUserManager = localUserManager;
-        this.callHistoryProvider = callHistoryProvider;
+        this(httpClient, deviceInfoProvider, localUserManager, callHistoryProvider, sharedPreferences,
+                DEFAULT_CALL_HISTORY_PERIOD_MS);
     }
 
     /**
-     * A contact's score is the number of calls with any of its numbers in the last 30 days. Only
-     * changed scores are written. The handler is always called, with an error only when the
-     * scores could not be written.
+     * Same as the other constructor, but counts the calls of the last {@code callHistoryPeriodMs}
+     * milliseconds instead of 30 days.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public SuggestionManager(HttpClient httpClient, DeviceInfoProvider deviceInfoProvider,
+                             LocalUserManager localUserManager, CallHistoryProvider callHistoryProvider,
+                             SharedPreferences sharedPreferences, long callHistoryPeriodMs) {
+        if (callHistoryPeriodMs <= 0) {
+            throw new IllegalArgumentException("Call history period must be positive: " + callHistoryPeriodMs);
+        }
+        this.localUserManager = localUserManager;
+        this.callHistoryProvider = callHistoryProvider;
+        this.callHistoryPeriodMs = callHistoryPeriodMs;
+    }
+
+    /**
+     * A contact's score is the number of calls with any of its numbers in the call history period
+     * (30 days unless another period was given to the constructor). Only changed scores are
+     * written. The handler is always called, with an error only when the scores could not be
+     * written.
      */
     public void refreshScore(final RefreshScoreHandler handler) {
-        long since = System.currentTimeMillis() - CALL_HISTORY_PERIOD_MS;
+        long since = System.currentTimeMillis() - callHistoryPeriodMs;
         callHistoryProvider.queryCallHistory(since, (error, calls) -> {
             if (error != null) {
                 // Without the call log the scores stay as they are; contact sync itself did not fail.
@@ -63,6 +82,13 @@
         });
     }
 
+    /**
+     * The length of the window, in milliseconds, whose calls count towards the scores.
+     */
+    public long getCallHistoryPeriodMs() {
+        return callHistoryPeriodMs;
+    }
+
     public interface RefreshScoreHandler {
         void onRefreshCompleted(Exception e);
     }
